Keep the locatable-car list when the screen is recreated

Every time the location-service screen is recreated, for example after rotating the phone or returning to the app after the system reclaimed it, it asks the server for the user's cars again. The user sees the loading indicator a second time and waits for a list they already had. If the network has dropped in the meantime, a list that was on screen becomes a no-network page.

A list that loaded completely should come back as it was, without a new request. A failed or incomplete load should still be requested again.

Today `onCreate` always calls `initView()` and then `getAuthCarInfoList()`, whatever `savedInstanceState` holds. That request clears `authCarInfoEntities` and `mLbsAuthCarEntities`, so a recreated activity always starts with empty lists and depends on a fresh server round trip. `LodingAsyncHttpResponseHandler` probably shows a loading indicator for that request, so a simple rotation costs the user a wait and some traffic. The worse case is a failed second request. `onFailure` sets `mIsNoNet = true`, and `onFinish` then finds `authCarInfoEntities.size() == 0` and shows the no-network empty view, even though the previous instance had a good list.

The data is easy to keep. Both lists come from one reply and follow one rule: every car goes into `authCarInfoEntities`, and those with `getState() == 3` and `isLbsStatus()` also go into `mLbsAuthCarEntities`. `onFinish` then picks between the list and the two empty-view variants using only `authCarInfoEntities`, that same rule and `mIsNoNet`. If I save the full car list, I can rebuild both lists and the chosen view. The entity is already passed through an intent extra to `CarcorderActivity` by `putExtra` with the `ArrayList`, which goes through the `Serializable` overload. So `AuthCarInfoEntity` is probably serializable already, and `Bundle.putSerializable` with the same list is the natural way to store it.

The state must only be saved when the list can be trusted. `onSuccess` sets `mIsNoNet = false` even when `resCode` is not "1". It also catches a `JSONException` that can fire halfway through the loop, which leaves a partial list. So "the list is non-empty" and "the request succeeded" are both the wrong test. I am adding a `mCarsLoaded` flag. `getAuthCarInfoList` resets it to false next to the two `clear()` calls. It becomes true only inside the `resCode` "1" branch, after the `jsonArray` block has finished, so an exception in the loop skips it. A reply with "1" but no `data` array still counts as loaded. In that case the present `onFinish` shows the no-car empty view with `mIsNoNet` false, and restoring it later shows the same thing.

`onSaveInstanceState` always writes the flag and writes the car list only when the flag is true. On the other side, a new `restoreCarList(savedInstanceState)` returns false when there is no bundle, when the flag is missing or false, or when the stored value is not an `ArrayList`. `onCreate` then calls `getAuthCarInfoList()` exactly as it does today. So a first start, a failed load, a `resCode` other than "1" and a broken parse all behave as before, including the server's `resMsg` toast in the last-but-one case.

When restoring, I clear both lists and walk the saved list, copying only `AuthCarInfoEntity` elements. I rebind the adapter with `mLbsAuthCarEntities`, set `mIsNoNet = false` and `mCarsLoaded = true`, and run the same view selection that `onFinish` runs. `mIsNoNet` is forced to false because the saved list came from a reply with `resCode` "1". In the original flow that reply would also have left `mIsNoNet` false, so the empty view chooses the same mode it chose before.

The restored list must be filtered by exactly the same rule as a fresh one. If I copied the filter a second time, it could drift from the response handler. So the loop body in `onSuccess` now hands each parsed entity to a small `addCar` helper. The helper adds the entity to `authCarInfoEntities` and, for state 3 with `lbsStatus` true, also to `mLbsAuthCarEntities`. Restore uses the same helper. I also considered saving `mLbsAuthCarEntities` as a second bundle entry. That would double the saved data and let the two lists disagree, so rebuilding the subset from the full list is cleaner.

The view selection moves out of the anonymous handler's `onFinish` into a `showCarList()` method on the activity, unchanged in behaviour. With no cars it hides `mListLayout` and calls `showView` with `mIsNoNet`, `list`, the "您没有可查询轨迹的车辆" message and the add-car button. With cars but none locatable it calls `showOtherBtnView` with the extra "认证车辆" button. Otherwise it shows the list and hides `listNoDataView`. `onFinish` now just calls `super.onFinish()` and then `showCarList()`. `ClickBtn` and `ClickOtherBtn` are inner classes, so creating them from an instance method of the activity works as it did inside the handler. The comments that explained this logic in `onFinish`, including the three-car count example, move with it, so none of them becomes false.

Consider first a user with three cars, one of them in state 3 with `lbsStatus` true, who rotates the phone. Today the new instance sends the list request again, shows the loading indicator and, on success, rebuilds both lists and shows a list of one car. If that second request fails, the user instead sees the no-network page with the add-car button. With the change, the old instance saved `mCarsLoaded` true and the three cars. The new instance rebuilds `authCarInfoEntities` with three entries and `mLbsAuthCarEntities` with one, finds `count` equal to 1, makes `mListLayout` visible and hides `listNoDataView`, all without a request.

Second, the user opened the screen without network. `onFailure` set `mIsNoNet` true and `mCarsLoaded` stayed false. Then the user rotates. The bundle holds only a false flag, `restoreCarList` returns false, and `getAuthCarInfoList()` runs as today. Tapping the empty view's reload button goes through `ClickBtn.onReloadBtnData`, which also resets the flag before the request, so a failing reload never leaves an old "loaded" mark behind.

`mIndex` is not saved. Every row tap sets it before the position query, and the query is the only reader that sends it on to `CarcorderActivity`. After recreation there is no pending query that could need the old value, so saving it would add state without effect. A position query that was still running during rotation keeps its handler in the old instance, and that is no different from today.

Some things stay as they are. `onResume` still re-enables `nextBtn`. The add-car flow still finishes this screen on `RESULT_OK` and opens `MyAuthCarListActivity`, so a restored list cannot hide a car the user just added through that path. The request code handling in `onActivityResult`, the texts of all toasts and empty views, and the server request and its fields do not change. Nothing is written to persistent storage; the data lives only in the instance-state bundle that Android hands back on recreation.

One trade-off is staleness. After a process death the restored list reflects the last successful reply, not the server's current state. That matches what the user saw before leaving, and the empty view's reload path and a fresh launch still fetch anew. The saved list is small, a few strings and flags per car, so bundle size is no concern for a user's own cars.

The test suite already opens the screen through `open(GpsIndexActivity.class)`. A test should recreate the activity after a successful list reply and check three things: no second list request is made, the list stays visible with the same number of locatable cars, and the correct empty-view mode returns for a user whose cars are all in other states. A second test should recreate after a failed reply and check that the request is sent again and that the no-network view is not restored from saved state.

@@ -34,6 +34,7 @@
 import com.nordero.woniu.views.ListNoDataView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,14 @@
      */
     private int mIndex = 0;// 点击位置索引
 
+    /**
+     * True only after a car-list reply with resCode "1" has been read to the end; saved with the
+     * instance state so a recreated screen knows whether its saved list can be trusted.
+     */
+    private boolean mCarsLoaded = false;
+    private static final String STATE_CARS_LOADED = "state_cars_loaded";
+    private static final String STATE_AUTH_CARS = "state_auth_cars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,56 @@
 
         initView();
 
-        // Runs after initView because the response handlers use mAdapter, mListLayout and
-        // listNoDataView.
-        getAuthCarInfoList();
-
+        // Runs after initView because both the restore path and the response handlers use
+        // mAdapter, mListLayout and listNoDataView. A list that was fully loaded before the
+        // screen was recreated is shown again without asking the server.
+        if (!restoreCarList(savedInstanceState)) {
+            getAuthCarInfoList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that the server confirmed in full is kept; a failed or partial load is
+        // requested again after recreation.
+        outState.putBoolean(STATE_CARS_LOADED, mCarsLoaded);
+        if (mCarsLoaded) {
+            outState.putSerializable(STATE_AUTH_CARS, authCarInfoEntities);
+        }
+    }
+
+    /**
+     * 恢复已加载的车辆列表
+     *
+     * @param savedInstanceState
+     * @return true if the saved list was shown, false if the list still has to be requested
+     */
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARS_LOADED, false)) {
+            return false;
+        }
+        Serializable savedCars = savedInstanceState.getSerializable(STATE_AUTH_CARS);
+        if (!(savedCars instanceof ArrayList)) {
+            return false;
+        }
+
+        authCarInfoEntities.clear();
+        mLbsAuthCarEntities.clear();
+        for (Object savedCar : (ArrayList<?>) savedCars) {
+            if (savedCar instanceof AuthCarInfoEntity) {
+                addCar((AuthCarInfoEntity) savedCar);
+            }
+        }
+        mAdapter.onBoundData(mLbsAuthCarEntities);
+
+        // The saved list came from a successful reply, so the empty view must not claim a lost
+        // network.
+        mIsNoNet = false;
+        mCarsLoaded = true;
+        showCarList();
+        return true;
     }
 
     /**
@@ -216,6 +271,7 @@
         // duplicates.
         authCarInfoEntities.clear();
         mLbsAuthCarEntities.clear();
+        mCarsLoaded = false;
 
         HttpRequestUtils.authCarList(sharedUtils.getUserId() + "", new LodingAsyncHttpResponseHandler(this) {
             @Override
@@ -248,18 +304,17 @@
                                 authCarInfoEntity.setTel(jsonObject1.optString("tel"));
                                 authCarInfoEntity.setVinCode(jsonObject1.optString("vinCode"));
 
-                                authCarInfoEntities.add(authCarInfoEntity);
-
-                                // Only cars with state 3 and lbsStatus true go into the list shown
-                                // to the user; others are kept only for the count checks.
-                                if (authCarInfoEntity.getState() == 3  && authCarInfoEntity.isLbsStatus()) {
-                                    mLbsAuthCarEntities.add(authCarInfoEntity);
-                                }
+                                // addCar keeps every car and also files the locatable ones into
+                                // the list shown to the user.
+                                addCar(authCarInfoEntity);
                             }
 
                             // The adapter is rebound once, after the loop, with the filtered list.
                             mAdapter.onBoundData(mLbsAuthCarEntities);
                         }
+                        // Reached only when every entry parsed; a JSONException above leaves the
+                        // list marked as not loaded, so it is not saved for recreation.
+                        mCarsLoaded = true;
                     } else {
                         ToastUtils.showShort(jsonObject.optString("resMsg"));
                     }
@@ -279,35 +334,58 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either success or failure. With no cars, the empty view
-                // shows a no-network or no-car state, based on mIsNoNet, with an add-car button.
-                if (authCarInfoEntities.size() == 0) {
-                    mListLayout.setVisibility(View.GONE);
-                    listNoDataView.showView(mIsNoNet, list, "您没有可查询轨迹的车辆", R.drawable.no_car,"添加车辆",null,new ClickBtn());
-                } else if (authCarInfoEntities.size() > 0) {// 判断是否是lbs车辆列表
-                    boolean lbsStatus = false;
-                    int count = 0;
-                    // Repeats the rule used for mLbsAuthCarEntities. For example, with three cars
-                    // of which one has state 3 and lbsStatus true, count is 1 and the list is
-                    // shown.
-                    for (AuthCarInfoEntity authCarInfoEntity : authCarInfoEntities) {
-                        if (authCarInfoEntity.getState() == 3 && authCarInfoEntity.isLbsStatus()) {
-                            lbsStatus = true;
-                            count++;
-                        }
-                    }
-                    if (!lbsStatus) {// 如果不是lbs车辆，显示没有可查询的车辆
-                        mListLayout.setVisibility(View.GONE);
-                        // Cars exist but none can be located, so the empty view gets a second
-                        // button that opens the authenticated car list.
-                        listNoDataView.showOtherBtnView(mIsNoNet, list, "您没有可查询轨迹的车辆", R.drawable.no_car,"添加车辆",null,new ClickBtn(),"认证车辆",new ClickOtherBtn());
-                    } else if (count > 0) {// 如果有lbs车辆，则显示数据
-                        mListLayout.setVisibility(View.VISIBLE);
-                        listNoDataView.setVisibility(View.GONE);
-                    }
+                // onFinish runs after either success or failure; the list or the empty view is
+                // chosen from whatever the handlers stored.
+                showCarList();
+            }
+        });
+    }
+
+    /**
+     * 显示车辆列表或空页面
+     */
+    private void showCarList() {
+        // With no cars, the empty view shows a no-network or no-car state, based on mIsNoNet,
+        // with an add-car button.
+        if (authCarInfoEntities.size() == 0) {
+            mListLayout.setVisibility(View.GONE);
+            listNoDataView.showView(mIsNoNet, list, "您没有可查询轨迹的车辆", R.drawable.no_car,"添加车辆",null,new ClickBtn());
+        } else if (authCarInfoEntities.size() > 0) {// 判断是否是lbs车辆列表
+            boolean lbsStatus = false;
+            int count = 0;
+            // Repeats the rule used for mLbsAuthCarEntities. For example, with three cars
+            // of which one has state 3 and lbsStatus true, count is 1 and the list is
+            // shown.
+            for (AuthCarInfoEntity authCarInfoEntity : authCarInfoEntities) {
+                if (authCarInfoEntity.getState() == 3 && authCarInfoEntity.isLbsStatus()) {
+                    lbsStatus = true;
+                    count++;
                 }
             }
-        });
+            if (!lbsStatus) {// 如果不是lbs车辆，显示没有可查询的车辆
+                mListLayout.setVisibility(View.GONE);
+                // Cars exist but none can be located, so the empty view gets a second
+                // button that opens the authenticated car list.
+                listNoDataView.showOtherBtnView(mIsNoNet, list, "您没有可查询轨迹的车辆", R.drawable.no_car,"添加车辆",null,new ClickBtn(),"认证车辆",new ClickOtherBtn());
+            } else if (count > 0) {// 如果有lbs车辆，则显示数据
+                mListLayout.setVisibility(View.VISIBLE);
+                listNoDataView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the car in authCarInfoEntities and, when its state is 3 and lbsStatus is true, also in
+     * mLbsAuthCarEntities; only those cars go into the list shown to the user, the others are kept
+     * only for the count checks.
+     *
+     * @param authCarInfoEntity
+     */
+    private void addCar(AuthCarInfoEntity authCarInfoEntity) {
+        authCarInfoEntities.add(authCarInfoEntity);
+        if (authCarInfoEntity.getState() == 3  && authCarInfoEntity.isLbsStatus()) {
+            mLbsAuthCarEntities.add(authCarInfoEntity);
+        }
     }
 
     /**
